A video row can only gain or lose its playing look, or show a new watch position, when the host binds it again with every value. The progress given for a highlighted row is also thrown away, so nothing in the row knows where its bar should stand once playback moves on. Let a host change the playing look and the watch progress of an already bound row separately, and read both back, leaving text, thumbnail, position and listener alone. A row that stops playing should show its latest progress at once. Existing binding calls must behave as they do now.

The row has two pieces of state that change while it stays on screen: whether it is the one playing, and how much of the video has been watched. Everything else, such as the title or the program name, is fixed for as long as the row stands for the same video. The present code does not make that distinction. Both values arrive as arguments of setData, are used once and are then gone.

When playback moves from one row to another, the host therefore has to bind both rows again. setData stores the title, speaker, program, icon URL and duration afresh, fills the views, and probably loads the thumbnail again from the URL it has just stored. That is a lot of work for a change of colours and one icon, and it obliges the host to gather every value and a listener just to flip a flag.

Opening up setCellStyle would look like the short way out, but it would be wrong as it stands. Its normal branch sets the bar to VISIBLE without knowing the progress, and the decision between a visible and an invisible bar comes later, at the end of setData. The style method is only correct when that later step follows it. Its own comment says as much: the bar becomes visible again, "which setData may then change to invisible".

An example shows the trouble. A row is bound as normal with progress 0.25, so the bar is visible at 25. It is then bound as highlighted with progress 0.5. setCellStyle hides the bar with GONE, and the closing block does nothing because it is guarded by !highlighted, so the bar still holds 25 and the 0.5 is lost. If the normal style alone were applied now, the bar would come back at 25. With both values stored, taking the playing look away draws the bar at 50.

A row with no progress goes wrong in the same way. If it is bound as highlighted with 0.0 and only the normal style is then applied, the bar turns VISIBLE with whatever value it last held, whereas a full normal binding would leave it INVISIBLE. So the cause is not just a missing public method. The bar depends on two inputs, and the code that draws it is split over two places that each see part of the picture.

I therefore keep progress and highlighted as fields and give the bar one drawing method, showProgress, which reads both. Highlighted gives GONE, a normal row with progress above 0.0 gives VISIBLE and the value, and any other normal row gives INVISIBLE. These are the three end states setData produces today, and the conversion stays (int) (progress * 100), so 0.375 still becomes 37.

setCellStyle then loses its two bar lines and its parameter, reads the field, and ends with a call to showProgress. With that call inside it, nobody can apply a look and forget the bar. The colours, the background, the duration's visibility and the playing icon's animation keep their present treatment in each branch. Its comment has to change too, because the sentence about setData correcting the bar afterwards stops being true.

setData keeps its signature, so the episode list, which binds its cards with highlighted set to false, compiles and gets the same result. Inside, it must store both new values before it calls setCellStyle, otherwise the row would be drawn from the previous binding. That order is easy to break later, so the comment at that point should say it. The block at the end of setData goes away, and the bar is now settled during styling instead of after the text. All of this happens within one call, so the finished row is the same.

For the host I add setHighlighted and setProgress. The first returns early when the row already has the requested look. That lets a host walk over all rows on screen when the playing video changes, passing true for one and false for the rest, and only the rows that really change are redrawn. The early return is safe because the field changes only in setData and setHighlighted, and both draw the row right after storing it.

setProgress needs no such shortcut. It stores the value and runs showProgress, which is cheap. On a highlighted row the bar simply stays GONE while the stored value moves on, and this is the case that matters most, since the playing row is the one whose position changes. On a normal row the bar moves at once, and going back to 0.0 hides it while keeping its space.

I considered a second, shorter setData overload that skips the text and the image. It would still tie the two values together: a host reporting a new watch position would have to repeat the highlight flag, and one moving the highlight would have to know the progress. Two separate methods match the two separate events. I also leave the rounding of very small values alone: 0.004 shows a visible bar at 0 today and will continue to do so, because that is a different question.

The new fields are private, although the neighbouring ones are public. A direct write to either would change the state without redrawing, and for highlighted it would also make the early return in setHighlighted skip a redraw that is needed. Since hosts may still want to read the values, for instance to carry the latest progress back into their own list, I add isHighlighted and getProgress.

Reuse of rows needs a word in the documentation. A recycled card gets its next values from setData, which overwrites both fields, so no playing look or progress leaks into another video. The reverse also holds: if the host changes a row in place but leaves its own data as it was, the next binding brings the old state back. The card cannot solve that from its side, so the comments on both setters state that the host has to keep its data in step.

Tests should pin down the end states of the bar. After binding normal with 0.375, the bar is visible at 37; with 0.0, it is invisible; highlighted with 0.5, it is gone. From that last state, setHighlighted(false) must give a visible bar at 50 and a visible duration. Calling setProgress(0.75) while the row is highlighted must leave the bar gone, and the bar must stand at 75 once the highlight ends. A further test should bind a card, change it in place and bind it again with other values, to show that the second binding wins. Finally, a click after setHighlighted should still report the position from the last binding.

@@ -3,7 +3,10 @@
  * watch-progress bar, and gives the highlighted row a distinct playing look. Every constructor
  * inflates the bound layout through initView. The host then calls setData each time the row is
  * bound. setData stores the values and listener, applies the highlight style first and then fills
- * the views. A click therefore reports the position from the latest setData call.
+ * the views. A click therefore reports the position from the latest setData call. Between two
+ * bindings the host can change the playing look with setHighlighted and the watch progress with
+ * setProgress. Both redraw only what depends on them and leave text, thumbnail, position and
+ * listener as the last setData call set them.
  */
 package com.midero.goodtv.ui.common.cardview;
 
@@ -66,12 +69,13 @@
     }
 
     /**
-     * Switches between the playing look and the normal look. Highlighted hides the progress bar
-     * and duration and starts the playing icon's animation. That icon's drawable must be an
-     * AnimationDrawable, or the cast throws ClassCastException. The normal branch stops the
-     * animation and makes the bar visible again, which setData may then change to invisible.
-     */
-    private void setCellStyle(boolean highlighted) {
+     * Draws the playing look or the normal look from the stored highlighted value. Highlighted
+     * hides the duration and starts the playing icon's animation. That icon's drawable must be an
+     * AnimationDrawable, or the cast throws ClassCastException. The normal branch shows the
+     * duration and stops the animation. The progress bar depends on the look as well, so
+     * showProgress runs last in both cases.
+     */
+    private void setCellStyle() {
         if(highlighted) {
             cardBinding.tvTitle.setTextColor(context.getColor(R.color.cell_title_highlighted));
             cardBinding.tvSpeaker.setTextColor(context.getColor(R.color.cell_text_highlighted));
@@ -79,7 +83,6 @@
 
             cardBinding.rlRoot.setBackgroundResource(R.color.cell_background_highlighted);
 
-            cardBinding.pbar.setVisibility(View.GONE);
             cardBinding.tvDuration.setVisibility(View.GONE);
             cardBinding.ivPlaying.setVisibility(View.VISIBLE);
             ((AnimationDrawable) cardBinding.ivPlaying.getDrawable()).start();
@@ -90,10 +93,29 @@
             cardBinding.tvProgram.setTextColor(context.getColor(R.color.cell_text));
             cardBinding.rlRoot.setBackgroundResource(R.color.cell_background);
 
-            cardBinding.pbar.setVisibility(View.VISIBLE);
             cardBinding.tvDuration.setVisibility(View.VISIBLE);
             cardBinding.ivPlaying.setVisibility(View.GONE);
             ((AnimationDrawable) cardBinding.ivPlaying.getDrawable()).stop();
+        }
+
+        showProgress();
+    }
+
+    /**
+     * Draws the progress bar from the stored progress and highlighted values. All changes to the
+     * bar go through here, so its state never depends on the order of other steps. A highlighted
+     * row takes the bar out of the layout with GONE. Any other row shows progress, given as a
+     * fraction: 0.375 becomes (int) 37.5 = 37. A value of zero or less hides the bar with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void showProgress() {
+        if(highlighted) {
+            cardBinding.pbar.setVisibility(View.GONE);
+        } else if(progress > 0.0) {
+            cardBinding.pbar.setVisibility(View.VISIBLE);
+            cardBinding.pbar.setProgress((int) (progress * 100));
+        } else {
+            cardBinding.pbar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -114,6 +136,17 @@
     public String iconUrl = null;
     public String duration = null;
     /**
+     * Watched fraction of the video. It is kept for a highlighted row too, although the bar is
+     * hidden there, so that the bar is right as soon as the row leaves the playing look. Private
+     * because a direct write would not redraw the bar. Hosts use setProgress and getProgress.
+     */
+    private double progress = 0.0;
+    /**
+     * Whether the row has the playing look. Private for the same reason as progress. Hosts use
+     * setHighlighted and isHighlighted.
+     */
+    private boolean highlighted = false;
+    /**
      * Fixed fallback image for ImageUtil.loadImage. Unlike most sibling cards, setData does not
      * supply it.
      */
@@ -128,10 +161,12 @@
         this.program = program;
         this.iconUrl = iconUrl;
         this.duration = duration;
-
-        // Styling runs before the text and progress steps, so the progress branch below can
-        // override the bar visibility set here.
-        setCellStyle(highlighted);
+        this.progress = progress;
+        this.highlighted = highlighted;
+
+        // Both values must be stored before this call, because setCellStyle draws the look and the
+        // progress bar from the fields.
+        setCellStyle();
 
         // Empty or null strings clear the text, so a reused row keeps no text from its previous
         // binding.
@@ -162,18 +197,47 @@
         } else {
             cardBinding.tvDuration.setText("");
         }
-
-        // Only a non-highlighted row shows progress, given as a fraction: 0.375 becomes (int) 37.5
-        // = 37. A value of zero or less hides the bar with INVISIBLE, which keeps its space in the
-        // layout.
-        if(!highlighted) {
-            if(progress > 0.0) {
-                cardBinding.pbar.setVisibility(View.VISIBLE);
-                cardBinding.pbar.setProgress((int) (progress * 100));
-            } else {
-                cardBinding.pbar.setVisibility(View.INVISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Gives an already bound row the playing look or takes it away, without touching its text,
+     * thumbnail, position or listener. A row that leaves the playing look shows its latest
+     * progress again. Asking for the look the row already has does nothing, so a host may call
+     * this on every row on screen when the playing video changes. The next setData call replaces
+     * the value, so the host must keep its own data in step.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if(this.highlighted == highlighted) {
+            return;
+        }
+
+        this.highlighted = highlighted;
+
+        setCellStyle();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Updates the watched fraction of an already bound row, on the same scale as in setData. A
+     * normal row redraws its bar at once. A highlighted row only stores the value and shows it
+     * when the playing look ends. The next setData call replaces the value, so the host must keep
+     * its own data in step.
+     */
+    public void setProgress(double progress) {
+        this.progress = progress;
+
+        showProgress();
+    }
+
+    /**
+     * Returns the fraction from the latest setData or setProgress call, not the rounded value of
+     * the bar.
+     */
+    public double getProgress() {
+        return progress;
     }
 
     /**
